A push for a game this device has no stored update version for, such as a new invitation or a game it has never loaded, is never fetched. Comparing the missing version with the incoming one fails inside the background task, so the game stays absent and no notification appears. Such pushes should fetch the game like any newer update. Stale or duplicate versions should still be skipped.

When a game update arrives, the runnable queued on mExecutorService reads the stored version with mGameRepository.getUpdateVersionFromDao(gameId), which returns an Integer. It then compares it directly with the int cloudGameUpdateVersion. That comparison unboxes the Integer. If the repository has no version for the game, which is probably what a null return means, the unboxing throws a NullPointerException inside run(). The try/catch blocks around the execute call cannot catch it, because they only cover queuing the task. The failure is therefore lost on the executor thread. gameUpdatedOnServer is never called, and neither the turn notification nor notifyGameUpdated fires.

The fix is to treat "no stored version" as older than any incoming version. I will put the whole fetch-or-skip decision into one small static helper that accepts the nullable Integer and the cloud int. It returns true when nothing is stored and otherwise returns the existing strict less-than check. I considered defaulting the null to zero or -1 inline. That would hide the case in the log message, and it would quietly depend on cloud versions never being at or below the chosen sentinel. A named helper keeps the rule explicit and easy to test. The skip branch stays exactly as it is.

The log line also needs care. String.format with %d prints "null" for a null argument, so it would not crash, but "newer(1) than what we have(null)" reads badly. The fetch branch will therefore log a separate message when no local version exists and keep the existing formatted message otherwise. The comment about the stored version gets one more sentence so that it also describes the null case.

Some examples. With no stored version and an incoming version of 1, the current code throws inside the runnable and nothing is fetched. After the change, the helper returns true, the game is fetched through gameUpdatedOnServer, and handleGameUpdatedOnServer runs as it does for any other fetched game. With a stored 3 and an incoming 5, the result is a fetch both before and after the change. With a stored 5 or 6 and an incoming 5, the update is skipped in both cases, because the helper keeps the strict comparison. Duplicate pushes therefore still cause no extra server calls.

The helper is package-private and static, so a unit test can check it directly without Hilt or Firebase. The test should pin down four cases: a null local version returns true, a local version lower than the cloud one returns true, an equal one returns false, and a higher one returns false. Nothing outside this class needs to change. getNotificationId and the entry-point fields are untouched, and handleGameUpdatedOnServer already works from the fetched IGameManager alone. It should therefore behave the same for a game that was not stored before, though whether the repository stores the fetched game still has to be checked.

@@ -159,10 +159,15 @@
                         // The stored version is read on the executor so the lookup stays off the
                         // messaging callback thread. For example, a stored 3 and an incoming 5
                         // trigger a server fetch, while an incoming 5 against a stored 5 or 6 is
-                        // skipped as stale or duplicate.
-                        if (updateVersion < cloudGameUpdateVersion) {
-                            Log.v(TAG, String.format("Updating game, it is newer(%d) than what we have(%d) for game %s",
-                                    cloudGameUpdateVersion, updateVersion, gameId));
+                        // skipped as stale or duplicate. A game with no stored version is always
+                        // fetched, so games this device has not loaded yet still arrive.
+                        if (isCloudUpdateNewer(updateVersion, cloudGameUpdateVersion)) {
+                            if (updateVersion == null) {
+                                Log.v(TAG, "Fetching game " + gameId + ", no local update version stored, cloud has " + cloudGameUpdateVersion);
+                            } else {
+                                Log.v(TAG, String.format("Updating game, it is newer(%d) than what we have(%d) for game %s",
+                                        cloudGameUpdateVersion, updateVersion, gameId));
+                            }
                             //game has been changed in firebase, request this change on the server
                             mGameRepository.gameUpdatedOnServer(gameId, new IGetGameManagerCallback() {
                                 @Override
@@ -189,6 +194,21 @@
             // gameId.
             Log.v(TAG, "getData() failed: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Decides whether a pushed game update should be fetched from the server. A game without a
+     * stored update version (for example one this device has never loaded) is always fetched.
+     *
+     * @param localUpdateVersion the version stored for the game, or null if none is stored
+     * @param cloudUpdateVersion the version carried by the push message
+     * @return true if the game should be fetched from the server
+     */
+    static boolean isCloudUpdateNewer(Integer localUpdateVersion, int cloudUpdateVersion) {
+        if (localUpdateVersion == null) {
+            return true;
+        }
+        return localUpdateVersion < cloudUpdateVersion;
     }
 
     /**
